Saving images from a web page gives poor feedback. During a batch the dialog shows one fixed message, so the user cannot tell how far it has got. Every failed image raises its own toast with a raw exception text. A partly failed batch ends with no summary. An empty request briefly flashes the dialog and says nothing. The dialog should count finished images. The batch should end with one plain toast: all saved, all failed, or how many were saved and how many failed. An empty request should say there is nothing to save.

Right now saveImages opens the blocking dialog with the fixed text "保存到相册中，请稍后……" before it even looks at the input. It then parses the JSON list and starts one Glide download per URL. Every listener callback decrements a shared `left` counter, and the one that reaches zero hides the dialog. The text never changes while the downloads run. For a batch of ten images the user stares at the same sentence the whole time, and the dialog cannot be cancelled, so that is the only feedback there is.

Failures are reported one by one. onLoadFailed toasts "保存失败：" plus `e.getLocalizedMessage()`, and the catch in onResourceReady does the same with the copy or gallery exception. The batch only gets a closing message when nothing failed: the last callback toasts "保存成功！" if `failed[0]` is still false. Otherwise the user gets one or more raw error toasts, often in English and often technical, and no statement of how many images actually reached the gallery. There is also a small hazard in onLoadFailed. The GlideException parameter is marked @Nullable, yet the toast calls a method on it directly.

The empty cases are odd too. An empty string, a null string or a JSON list that parses to nothing shows the progress dialog and hides it again at once. The page gets no word about why nothing happened.

What I want is this. The dialog text carries a done/total count that moves as images finish. No toast appears per image. Exactly one toast sums up the batch when the last image is done. Empty input shows no dialog and gives a short toast saying there is nothing to save. Every case is a text or presentation change on the native side. The WebResponse is not answered by saveImages either before or after, so nothing the script receives through callBack changes.

For the count I need the dialog's text to change after it is shown, which means calling setMessage on the existing progressDialog. The Glide requests are started with submit(), and with a future target Glide probably runs the listener on its worker thread rather than the main thread. Touching the dialog's TextView from there is not safe. So the bookkeeping moves into a private helper that posts to a Handler on the main looper. The same post also serialises the counting. Today `--left[0]` runs from whichever thread delivers each callback, and that is only safe if the callbacks never overlap. Doing the decrement, the failure count and the dialog update in one main-thread runnable removes that question without extra locking. It needs `android.os.Looper`, which is a new import. Handler is already imported.

The listeners themselves shrink to reporting an outcome. onLoadFailed reports a failure. onResourceReady keeps its copy-and-gallery block unchanged, sets a local `saved` flag to false in the catch, and reports that flag afterwards. The catch still prints the stack trace as before. The per-image toasts go away, and so does the null dereference of the GlideException. The boolean `failed` array becomes an int `failedCount` because the summary needs a number, not just a yes or no.

The helper decides the text. While images remain it sets the dialog message to "保存到相册中（done/total），请稍后……". It keeps the old wording and puts the count in full-width brackets, matching the other Chinese text in this class. When the last one finishes it hides the dialog and picks one of three toasts. With zero failures it shows "保存成功！", unchanged, so the all-good case reads exactly as it does today. When every image failed it shows "图片保存失败，请稍后重试". Otherwise it shows "已保存 x 张，失败 y 张". I build the in-progress text in one small private method, so the first showProgress call and the later updates cannot drift apart.

The updating method only touches the dialog when progressDialog is non-null and showing. If the page calls showProgress or hideProgress itself in the middle of a batch, the worst outcome is that a message lands on the other dialog or is skipped, or that an uncancellable dialog stays on screen. It does not crash. Those two methods stay public and unchanged, since the bridge probably exposes public methods to the script by name. The new helpers are private for the same reason, so the page cannot call them.

One alternative is to keep the current ordering, show the dialog first and patch its text later. That would leave the empty-input flash in place. The other obvious route is to parse first and return early, but that would pull the download loop out of its two nested ifs and re-indent the whole listener block for no behavioural gain. Instead I keep the nesting. The dialog is now opened inside the inner if, once the list is known to be non-empty, and both else branches toast the "nothing to save" text instead of hiding a dialog that was never shown. Their comments currently say the branch closes the dialog opened above, which becomes false, so they change with it. I keep that text in a private constant because two branches use it.

Moving showProgress after the parse has one side effect worth knowing. If the JSON is malformed, gson.fromJson throws as it does today, but now it throws before any dialog exists. Today the same exception leaves an uncancellable dialog on screen with nothing left to dismiss it. The exception itself still propagates exactly as before. Only the stuck dialog goes away.

Take a batch of three URLs where the second returns a 404. Today the dialog reads "保存到相册中，请稍后……" throughout. One toast "保存失败：" plus Glide's message appears when the second fails. The dialog closes after the third, and no success toast appears because `failed[0]` is true. With the new lines the dialog opens as "保存到相册中（0/3），请稍后……", moves to 1/3 and 2/3 as callbacks arrive in whatever order, closes on the third, and a single toast reads "已保存 2 张，失败 1 张".

For an input of "[]", the dialog currently flashes open and shut with no message. Now no dialog appears and the toast reads "没有需要保存的图片". The same holds for an empty or null string. A one-image batch that succeeds gives "保存到相册中（0/1），请稍后……" and then "保存成功！", just as today apart from the count in the dialog.

A test should pin down these cases. With every image succeeding, there is exactly one "保存成功！" toast and the dialog is dismissed once. With a mixed batch the counts in the summary match the failures, whichever callback arrives last. With all images failing, the all-failed text appears. Empty and null input give no dialog and the nothing-to-save toast. Driving the listeners from a background thread should still update the dialog on the main looper without an exception. The order of callbacks must not matter, because the decision rests only on `left` reaching zero inside the posted runnable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -62,6 +63,16 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Shown by saveImages when the page passes no image to save.
+     */
+    private static final String NO_IMAGE_TIP = "没有需要保存的图片";
+
+    /**
+     * Runs the saveImages bookkeeping on the main thread, where the dialog may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 获取用户信息
      *
      * @param response 返回参数：{"code": 200,"message": "信息" ,data: 任意数据类型}
@@ -235,37 +246,35 @@
 
     /**
      * Takes a JSON array of image URLs, downloads each one through Glide as a file, copies it
-     * under ShopApp/DCIM on external storage and adds it to the gallery, showing one blocking
-     * progress dialog for the whole batch.
+     * under ShopApp/DCIM on external storage and adds it to the gallery. One blocking progress
+     * dialog covers the whole batch and counts the finished images, and a single toast sums up the
+     * batch when the last image is done. Empty input shows no dialog, only a short toast.
      */
     public void saveImages(final WebResponse response, final String mImageListString) {
-        // The dialog opens before the input is checked, so every early branch below must call
-        // hideProgress.
-        showProgress("保存到相册中，请稍后……");
         if (mImageListString != null && mImageListString.length() > 0) {
             final List<String> mImageList = gson.fromJson(mImageListString, new TypeToken<List<String>>() {
             }.getType());
             if (mImageList != null && !mImageList.isEmpty()) {
                 // 全部图片下载完成后才关闭进度框并提示结果
-                final int[] left = {mImageList.size()};
-                final boolean[] failed = {false};
+                final int total = mImageList.size();
+                final int[] left = {total};
+                final int[] failedCount = {0};
+                // The dialog opens only once there is something to download.
+                showProgress(progressText(0, total));
                 for (int i = 0; i < mImageList.size(); i++) {
                     final int index = i;
                     Glide.with(context.getApplicationContext()).asFile().load(mImageList.get(index)).listener(new RequestListener<File>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            // A single failed download marks the whole batch as failed, but it
-                            // still counts down so the dialog can close.
-                            failed[0] = true;
-                            if (--left[0] == 0) {
-                                hideProgress();
-                            }
-                            toast(response, "保存失败：" + e.getLocalizedMessage());
+                            // A failed download is counted for the summary toast, and it still
+                            // counts down so the dialog can close.
+                            onImageFinished(response, total, left, failedCount, false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                            boolean saved = true;
                             try {
                                 // The extension comes from the URL. An empty extension becomes
                                 // ".jpg", and "png" becomes ".png".
@@ -293,15 +302,9 @@
                                 e.printStackTrace();
                                 // A copy or gallery error counts as a failure for the batch, and
                                 // the countdown below still runs.
-                                failed[0] = true;
-                                toast(response, "保存失败：" + e.getLocalizedMessage());
+                                saved = false;
                             }
-                            if (--left[0] == 0) {
-                                hideProgress();
-                                if (!failed[0]) {
-                                    toast(response, "保存成功！");
-                                }
-                            }
+                            onImageFinished(response, total, left, failedCount, saved);
                             // Returning false lets Glide continue its normal delivery to the
                             // target.
                             return false;
@@ -309,12 +312,12 @@
                     }).submit();
                 }
             } else {
-                // Reached when the JSON gives a null or empty list, so the dialog opened above is
-                // closed.
-                hideProgress();
+                // Reached when the JSON gives a null or empty list; no dialog has been opened, so
+                // the user is only told that there is nothing to save.
+                toast(response, NO_IMAGE_TIP);
             }
         } else {
-            hideProgress();
+            toast(response, NO_IMAGE_TIP);
         }
     }
 
@@ -333,6 +336,50 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Text of the saveImages dialog, for example "保存到相册中（2/5），请稍后……".
+     */
+    private String progressText(int done, int total) {
+        return "保存到相册中（" + done + "/" + total + "），请稍后……";
+    }
+
+    /**
+     * Changes the text of the dialog shown by showProgress, if it is still on screen.
+     */
+    private void updateProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Counts one finished image of a saveImages batch on the main thread. While images remain the
+     * dialog shows how many are done; the last image closes it and shows one toast for the batch.
+     */
+    private void onImageFinished(final WebResponse response, final int total, final int[] left, final int[] failedCount, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    failedCount[0]++;
+                }
+                left[0]--;
+                if (left[0] > 0) {
+                    updateProgress(progressText(total - left[0], total));
+                    return;
+                }
+                hideProgress();
+                if (failedCount[0] == 0) {
+                    toast(response, "保存成功！");
+                } else if (failedCount[0] == total) {
+                    toast(response, "图片保存失败，请稍后重试");
+                } else {
+                    toast(response, "已保存 " + (total - failedCount[0]) + " 张，失败 " + failedCount[0] + " 张");
+                }
+            }
+        });
     }
 
     /**
